The novelty model promises that the lists tell visited novelties, the next one to visit and the rest apart, but it gives nothing to work that out with. It only stores a visited flag per row and sorts by order and title. Every screen would have to find the "next" novelty on its own, and screens could disagree about hidden novelties or ties in order.

The model itself should say which novelty comes next, where each novelty stands, and in what order the visible novelties make up the visiting route. It should also be able to sort on the visited and favorite flags.

Today the class stores everything the visiting route needs, but it never puts it together. There is an `order` column named `n_sequence`, a `visited` flag and a `favorite` flag. The class comment says the visited ones, the next one to visit and the rest are told apart in the lists. Yet the only logic here is `getComparator`, and its `SortParameter` knows just `BY_ORDER` and `BY_TITLE`. Nothing in the model decides which novelty is "next". A list that wants to highlight it has to invent its own rule.

That rule is not trivial, which is why I want it in one place. "Next" has to mean the unvisited novelty that comes first. It also has to skip novelties that `isVisible` hides because their current localization has no title, or a list could mark as next a row it never shows. It has to break ties in `order` the same way the lists already sort, by title ignoring case. If each caller writes this itself, two screens can easily name a different next novelty.

Take three novelties: A with order 1 and visited, B with order 2, C with order 3, neither visited. Sorting with `BY_ORDER, BY_TITLE` gives A, B, C, which happens to look right. Still, nothing tells a caller that B is the one to go to. Now take A with order 1 not visited and B with order 2 visited. The same sort gives A, B, so the visited novelty ends up after the one still to visit. The visited ones do not come first, as the class comment describes.

I add two sort parameters, `BY_VISITED` and `BY_FAVORITE`. Each puts the items whose flag is true before the others and returns 0 when both flags are equal. That lets the loop in the comparator fall through to the next parameter, as it already does for the existing ones. Combining `BY_VISITED, BY_ORDER, BY_TITLE` gives exactly the route the class comment talks about. The visited ones come first by order. The first unvisited one is then the next to visit, and the rest follow. `BY_FAVORITE` belongs with them because favorites are the other flag the lists work with, and pulling them to the top is the obvious companion sort. I append the new constants after the existing ones, so `BY_ORDER` and `BY_TITLE` keep their ordinals.

To name a novelty's place on the route I add a `VisitState` enum with `VISITED`, `NEXT` and `PENDING`. A static `findNext` walks any iterable of items and skips anything that is not a `NoveltiesModel`. It skips visited and invisible novelties too. It keeps the smallest of the rest according to `getComparator(BY_ORDER, BY_TITLE)`. Reusing that comparator is deliberate: the tie break is then the same as the one `SearchByTagsActivity` already applies to its results. The method returns null when every visible novelty has been visited, and I document that case, since a caller must handle "route finished".

The instance method `getVisitState(NoveltiesModel next)` takes the result of `findNext` instead of a list. A list adapter asks this for every row. Recomputing the next novelty per row would make binding quadratic in the list size. Finding the next one once per list and passing it in keeps each row constant time. The check for `NEXT` is identity, `this == next`. That is correct when both come from the same list, and the method's comment says so. I avoid comparing ids because the id field lives in the base class and I would rather not rest on its shape from here.

I also considered a visit-state sort parameter inside the comparator itself. The comparator only ever sees two items, though, and "next" is a property of the whole list. A comparator cannot know whether an unvisited novelty is the first one without the others. Splitting the work keeps the comparator purely pairwise. `BY_VISITED` with `BY_ORDER` sorts, and `findNext` with `getVisitState` labels.

A static `getRoute` returns the visible novelties of an iterable as a new list, sorted by `BY_VISITED, BY_ORDER, BY_TITLE`. Non-novelties and hidden novelties are filtered out the same way `findNext` filters them, so the first unvisited entry of the route is always the novelty `findNext` returns. The given list is left untouched. Callers such as the tag search sort a mixed result list in place, and I do not want a new helper to reorder their data behind their back. `Collections.sort` accepts the `Comparator<Object>` for a `List<NoveltiesModel>` because its signature takes a comparator of a supertype.

For the second example above, A with order 1 unvisited and B with order 2 visited, `getRoute` now returns B, A. `findNext` returns A, so `getVisitState` gives `VISITED` for B and `NEXT` for A. For the first example the route stays A, B, C, `findNext` returns B, and the states are `VISITED`, `NEXT` and `PENDING`. Add a novelty D with order 0 that is unvisited but has an empty title. `findNext` still returns B and `getRoute` leaves D out, because `isVisible` is false for it.

Several comments have to follow the new behaviour. The class comment now points at the route order and at the new helpers without claiming more than they do. The comment on `getComparator` mentions that visited, then order, gives the visiting route. The `order` field gets a comment saying lower values come earlier on the route. The `visited` field gets one saying the first unvisited visible novelty is the next to visit. The `setVisited` comment notes that changing the flag can move the next novelty on, so a list should find it again. The flag is still stored through the DAO as before, and the column names stay as they are.

Nothing existing changes for callers. `getComparator(BY_ORDER, BY_TITLE)` runs the same two switch branches as today, and the added cases are only reached for the new constants. `isFavorite`, `setFavorite`, `isVisited` and `setVisited` keep their behaviour, so the cursor adapter, which reads and sets the favorite flag, and the diff update task, which copies the flags into content values, are unaffected. No column, table name or stored value changes, so saved databases and server updates keep working.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. Those are all the new code needs. It otherwise calls only `getComparator`, `isVisible` and the fields of this class.

A test should pin down a few things. `findNext` should return null for an empty list and for a list where everything visible is visited. It should skip a hidden novelty with a lower order. With two unvisited novelties of equal order, it should pick the one whose title sorts first ignoring case. `getRoute` should put visited novelties first and drop hidden ones and non-novelty items. Its first unvisited entry should be the same object `findNext` returns. The given list must keep its order. `BY_FAVORITE` alone should put favorites first and leave equal flags at 0, so chained parameters still decide. The existing `BY_ORDER, BY_TITLE` sort should give the same result as before.

@@ -9,11 +9,15 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A novelty (a new product shown at the event). Novelties are visited in their order: the visited
- * ones, the next one to visit and the rest are told apart in the lists.
+ * ones, the next one to visit and the rest are told apart in the lists. getRoute gives the visible
+ * novelties in that order, findNext the next one to visit and getVisitState the place of each.
  */
 @DatabaseTable(tableName = NoveltiesModel.TABLE_NAME)
 public class NoveltiesModel extends BaseLocalizableModel<NoveltiesLocalization> {
@@ -34,7 +38,33 @@
      */
     public enum SortParameter {
         BY_ORDER,
-        BY_TITLE
+        BY_TITLE,
+        /**
+         * Visited novelties before the ones still to visit.
+         */
+        BY_VISITED,
+        /**
+         * Favorite novelties before the others.
+         */
+        BY_FAVORITE
+    }
+
+    /**
+     * Where a novelty stands on the visiting route.
+     */
+    public enum VisitState {
+        /**
+         * Already visited.
+         */
+        VISITED,
+        /**
+         * Not visited yet and the first by order among the visible ones still to visit.
+         */
+        NEXT,
+        /**
+         * Not visited yet, with another novelty to visit before it.
+         */
+        PENDING
     }
 
     @ForeignCollectionField
@@ -52,6 +82,9 @@
     @DatabaseField(columnName = RANGE_COLUMN)
     private int range;
 
+    /**
+     * The position on the visiting route; lower values come first.
+     */
     @DatabaseField(columnName = ORDER_COLUMN)
     private int order;
 
@@ -61,12 +94,16 @@
     @DatabaseField(columnName = FAVORITE_COLUMN)
     private boolean favorite;
 
+    /**
+     * Whether the novelty has been visited. The visible novelty that is not visited and comes first
+     * by order is the next one to visit.
+     */
     @DatabaseField(columnName = VISITED_COLUMN)
     private boolean visited;
 
     /**
      * Builds a comparator for lists holding NoveltiesModels only, applying the given orders in
-     * turn.
+     * turn. BY_VISITED followed by BY_ORDER gives the visiting route.
      */
     public static Comparator<Object> getComparator(final SortParameter... parameters) {
         return new Comparator<Object>() {
@@ -83,6 +120,12 @@
                         case BY_TITLE:
                             result = left.getTitle().compareToIgnoreCase(right.getTitle());
                             break;
+                        case BY_VISITED:
+                            result = left.visited == right.visited ? 0 : left.visited ? -1 : 1;
+                            break;
+                        case BY_FAVORITE:
+                            result = left.favorite == right.favorite ? 0 : left.favorite ? -1 : 1;
+                            break;
                     }
                     if (result != 0) {
                         return result;
@@ -93,6 +136,47 @@
         };
     }
 
+    /**
+     * Finds the next novelty to visit in the given items: the visible one that is not visited yet
+     * and comes first by order, then by title. Items that are no NoveltiesModel are skipped.
+     *
+     * @return the next novelty, or null when every visible novelty has been visited
+     */
+    public static NoveltiesModel findNext(Iterable<?> items) {
+        Comparator<Object> comparator = getComparator(SortParameter.BY_ORDER, SortParameter.BY_TITLE);
+        NoveltiesModel next = null;
+        for (Object item : items) {
+            if (!(item instanceof NoveltiesModel)) {
+                continue;
+            }
+            NoveltiesModel novelty = (NoveltiesModel) item;
+            if (novelty.visited || !novelty.isVisible()) {
+                continue;
+            }
+            if (next == null || comparator.compare(novelty, next) < 0) {
+                next = novelty;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the visible novelties of the given items in visiting order: the visited ones first,
+     * then the next one to visit, then the rest, each part by order and then by title. Items that
+     * are no NoveltiesModel and hidden novelties are left out; the given items are not reordered.
+     */
+    public static List<NoveltiesModel> getRoute(Iterable<?> items) {
+        List<NoveltiesModel> route = new ArrayList<NoveltiesModel>();
+        for (Object item : items) {
+            if (item instanceof NoveltiesModel && ((NoveltiesModel) item).isVisible()) {
+                route.add((NoveltiesModel) item);
+            }
+        }
+        Collections.sort(route, getComparator(SortParameter.BY_VISITED, SortParameter.BY_ORDER,
+                SortParameter.BY_TITLE));
+        return route;
+    }
+
     @Override
     public ForeignCollection<NoveltiesLocalization> getLocalizationFields() {
         return localizationFields;
@@ -150,7 +234,22 @@
         return visited;
     }
 
+    /**
+     * Changing the flag can move the next novelty to visit on, so lists should find it again.
+     */
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
+
+    /**
+     * Tells where this novelty stands on the visiting route.
+     *
+     * @param next the next novelty to visit, as findNext gives it for the list holding this one
+     */
+    public VisitState getVisitState(NoveltiesModel next) {
+        if (visited) {
+            return VisitState.VISITED;
+        }
+        return this == next ? VisitState.NEXT : VisitState.PENDING;
+    }
 }
